The rule for which entry a new select field starts on is written twice, once for a fixed array of items and once for an observable list, with the condition reversed in one of them. A later change could easily reach only one. State that rule once for both item sources, and simplify the empty-entry search. Selections and exceptions must stay exactly as they are.

Both private init variants that take items make the same decision before they hand over to the shared init. The array variant asks whether selected is null, holds null, or holds a value whose getV is null, and then calls selectEmptyElement, otherwise selectItem with a cast to SelectModel. The list variant asks the exact negation, joined with && instead of ||, and has its branches swapped. They are equivalent, but I have to work through the negation to be sure. Only the array variant carries the comment about the fallback and the ClassCastException, although the list variant performs the same cast.

I want one private method, preselect, that takes the property and holds that decision together with its comment. Each init fills or binds the box, calls preselect, then calls the shared init. That order matters, because the selection can only be made among items already in the box. Folding the two init methods into one would be a worse fit: one copies elements into the existing items and the other binds itemsProperty to a list value, so that difference is real and should stay visible. I keep the null-first form of the condition because it matches the explanation of the fallback.

selectEmptyElement has a smaller redundancy on the same path. It stores box.getItems() in items, then calls box.getItems() twice more to test for null and for a size above zero. The null test is needed, since a bound list value can probably be null. The size test does nothing, because the for loop runs zero times over an empty list. Testing items alone is enough, and it makes the guard and the loop speak about the same variable.

Two inputs show that the results hold. With selected null, the array condition is true at its first test and the list condition is false at its first test, so both reach selectEmptyElement today; through preselect the first test is true and both reach it again. With a property holding a SelectModel whose getV is not null, all three array tests are false and all three list tests are true, so both call selectItem today, and preselect does the same through its else branch. For an empty item list, the present size check sees 0 and skips the loop; afterwards the loop is entered with nothing to visit, and no selection is made either way.

The cast stays on purpose. Passing a sequence number instead would accept other ISelectModel implementations, which is a change in behaviour and not part of this cleanup. A test should build the field through both constructors with the same items and compare the selected entry for a null property, a property holding null, a value with a null getV, and a usable value. It should also cover an empty list and a list value of null with no usable property value, which should leave nothing selected, and a value that is not a SelectModel but has a non-null getV, which should still throw ClassCastException from either constructor.

@@ -48,13 +48,7 @@
 						boolean required,  
 						ObjectProperty<ISelectModel> selected) {
 		box.getItems().addAll(elements);
-		// A null property, null value or null getV all fall back to the empty entry; otherwise the
-		// value must be a SelectModel or the cast throws ClassCastException.
-		if (selected == null || selected.get() == null || selected.get().getV() == null) {
-			selectEmptyElement();
-		} else {
-			selectItem((SelectModel)selected.get());
-		}
+		preselect(selected);
 		// Runs last, after items are in the box and a selection is made.
 		init(res, resValue, required, selected);
 	}
@@ -69,12 +63,21 @@
 		// Binding replaces the item list, so items follow later changes to the list value; the
 		// preselection below sees only what the list holds now.
 		box.itemsProperty().bind(list);
-		if (selected != null && selected.get() != null && selected.get().getV() != null) {
+		preselect(selected);
+		init(res, resValue, required, selected);
+	}
+	
+	/**
+	 * Makes the initial selection for both kinds of item source. A null property, null value or
+	 * null getV all fall back to the empty entry; otherwise the value must be a SelectModel or the
+	 * cast throws ClassCastException.
+	 */
+	private void preselect(ObjectProperty<ISelectModel> selected) {
+		if (selected == null || selected.get() == null || selected.get().getV() == null) {
+			selectEmptyElement();
+		} else {
 			selectItem((SelectModel)selected.get());
-		} else {
-			selectEmptyElement();
 		}
-		init(res, resValue, required, selected);
 	}
 	
 	/**
@@ -83,7 +86,7 @@
 	 */
 	private void selectEmptyElement() {
 		ObservableList<ISelectModel> items = box.getItems();
-		if (box.getItems() != null && box.getItems().size() > 0) {
+		if (items != null) {
 			for (ISelectModel sModel : items) {
 				if(sModel.getV().get().isEmpty()) {
 					box.getSelectionModel().select(sModel);
